MyConstraintLayout always cuts all four corners of every ImageView child. That looks wrong when a picture sits flush against something else, for example a card whose lower half continues below the image: the bottom corners should then stay square while the top ones keep the cut shape. Let code that holds the layout choose which of the four corners are cut, at any time, with the visible result updating straight away. Corners that are not cut must be true right angles reaching the child's bounds. Layouts that choose nothing must keep cutting all four corners exactly as now.

The outline is built as one closed path in the child's own coordinates. It starts at (0, radius2), goes round clockwise, and at each corner appends two arcTo calls before moving on to the next straight edge. Nothing in that sequence is conditional. Every ImageView child therefore gets the same treatment at all four corners, and a caller can only take the whole shape or use a different layout.

Take a 300x200 child. Along the bottom, the present path reaches (60, 200), appends the two bottom-left arcs, and then goes to (0, 160) before climbing to (0, 40). The corner point (0, 200) is never a vertex, so the area right next to it falls outside the clip. If the picture is meant to join a panel below it, the background shows through at both bottom corners, and no setting prevents that.

I want four independent switches, one per corner, all starting as true. The clockwise construction suits this well, because each corner is a self-contained stretch between two straight edges. When a switch is on, the same two arcs run with the same boxes and angles as today. When it is off, a single lineTo to the corner vertex takes their place, and the following edge continues from there.

With only the top corners switched on, the same 300x200 child goes from (300, 140) to (300, 200), then along the bottom through (240, 200) and (60, 200) to (0, 200), and finally up to (0, 40). Both bottom corners become true right angles on the child's bounds. The top of the path, including its run from x=40 to x=240, is the same as before. With all four switches on, the sequence of path calls matches the present one, so existing layouts draw the same outline.

An alternative is to vary the radii, with zero meaning a square corner. However, radius2 and radius3 are shared by all four corners and also place the ends of the straight edges, so per-corner values would mean splitting those fields and rewriting every RectF. That is a lot of movement for a yes-or-no choice, and it would risk disturbing the default shape. Branching around the arcs leaves the geometry alone.

A custom XML attribute would be another natural option, since the only constructor is the one used for inflation. It would need a declared styleable in a resource file, which spreads a small option over more than this class. A method called after inflation is enough for now, and an attribute could later feed the same four fields. ItemTempleNewLayoutBinding already keeps its root view typed as MyConstraintLayout, so code that works with that binding probably has a convenient object to call.

One method that takes all four flags seems better than four separate properties. A caller normally decides the whole shape in one go, and one call makes one invalidate. The parameters run clockwise from the top left, which is the order in which the path visits the corners. Kotlin callers can use named arguments, so the four booleans stay readable. Java callers have to rely on that order, so the method's comment should state it.

The method has to call invalidate, because the flags only matter when the outline is next built. The outline is rebuilt for every ImageView on every draw, so there is no stored shape to discard beyond that, and path.reset already clears the previous outline. The choice belongs to the layout and not to a single child, so two ImageViews in the same layout share it. If the layout is the root of a recycled list row, the choice also survives rebinding, and a caller that varies it by row has to set it on every bind.

Small children deserve a check, because the edge points are offsets from the far side. For a child 50 wide, w - radius3 is -10, so the top edge overshoots to the left before turning back. With square corners this is harmless: the overshoot lies on the line y=0 and encloses no area, so turning all four switches off still gives the plain bounds rectangle at any size. With cut corners, small children behave as they do today, since the arcs are the same. The corners are physical left and right, so they do not mirror in a right-to-left layout, and I state that in the method's comment as well.

Several comments have to follow the behaviour. The overview at the top says that the corners are each built from two arcs, which will hold only for the selected ones. The worked figures for a 300x200 child assume four cut corners, and the remarks about the bottom and left edges give end points that differ beside a square corner. The class description should mention the new choice too, because that is where someone using the layout will look first.

A test should draw a solid-coloured 300x200 ImageView inside the layout into a bitmap and sample pixels just inside each corner. With no call, all four samples should show the background. With only the top pair selected, the two bottom samples should show the image colour and the two top ones the background. Switching each corner off in turn would catch swapped parameters. Restoring all four flags to true should reproduce the default bitmap, and a 50-wide child with every corner square should be fully painted.

@@ -1,6 +1,7 @@
 /*
- * Clips each ImageView child to a closed outline whose corners are each built from two arcs. The
- * outline is sized by that child's width and height. drawChild rebuilds the outline for every
+ * Clips each ImageView child to a closed outline. Each corner selected for clipping is built from
+ * two arcs, and the others stay square; by default all four are selected. The outline is sized by
+ * that child's width and height. drawChild rebuilds the outline for every
  * ImageView on every draw, places it over the child and clips the canvas to it, then hands the
  * child to the default drawing and restores the canvas. Other children skip the clipping.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 自定义ConstraintLayout，绘制子ImageView时按特定路径裁剪画布。
+ * 默认裁剪四个角，可通过[setClippedCorners]选择需要裁剪的角。
  */
 class MyConstraintLayout : ConstraintLayout {
 
@@ -34,13 +36,34 @@
     private var radius2 = 40f
     private var radius3 = 60f
 
+    // 各个角是否裁剪，默认四个角都裁剪
+    private var clipTopLeft = true
+    private var clipTopRight = true
+    private var clipBottomRight = true
+    private var clipBottomLeft = true
+
     /**
      * Only the XML inflation constructor exists.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * 更新裁剪路径。
+     * 设置子ImageView需要裁剪的角，未选中的角保持直角。对所有子ImageView生效。
+     *
+     * The order is clockwise from the top left. Left and right are physical sides, so they are not
+     * mirrored in right-to-left layouts.
+     */
+    fun setClippedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        clipTopLeft = topLeft
+        clipTopRight = topRight
+        clipBottomRight = bottomRight
+        clipBottomLeft = bottomLeft
+        // The outline is rebuilt on the next draw.
+        invalidate()
+    }
+
+    /**
+     * 更新裁剪路径。选中的角由两段圆弧构成，其余的角为直角。
      *
      * @param v 与裁剪路径相关的视图。
      */
@@ -53,28 +76,43 @@
         // stack up.
         path.reset()
         path.moveTo(0f, radius2)
-        path.arcTo(RectF(0f, radius, radius2, radius3), 180f, 270f)
-        path.arcTo(RectF(radius, 0f, radius3, radius2), 180f, 270f)
-
-        path.lineTo(radius2, 0f)
-        // For a 300x200 child, the top edge runs from x=40 to x=240, and the right edge from y=40
-        // to y=140.
+        if (clipTopLeft) {
+            path.arcTo(RectF(0f, radius, radius2, radius3), 180f, 270f)
+            path.arcTo(RectF(radius, 0f, radius3, radius2), 180f, 270f)
+            path.lineTo(radius2, 0f)
+        } else {
+            path.lineTo(0f, 0f)
+        }
+        // For a 300x200 child with all corners clipped, the top edge runs from x=40 to x=240, and
+        // the right edge from y=40 to y=140. Beside a square corner, an edge reaches the bounds.
         path.lineTo(w - radius3, 0f)
 
-        path.arcTo(RectF(w - radius3, 0f, w - radius, radius2), 270f, 359.9f)
-        path.arcTo(RectF(w - radius2, radius, w, radius3), 270f, 359.9f)
-        path.lineTo(w, radius2)
+        if (clipTopRight) {
+            path.arcTo(RectF(w - radius3, 0f, w - radius, radius2), 270f, 359.9f)
+            path.arcTo(RectF(w - radius2, radius, w, radius3), 270f, 359.9f)
+            path.lineTo(w, radius2)
+        } else {
+            path.lineTo(w, 0f)
+        }
         path.lineTo(w, h - radius3)
-        path.arcTo(RectF(w - radius2, h - radius3, w, h - radius), 0f, 90f)
-        path.arcTo(RectF(w - radius3, h - radius2, w - 20, h), 0f, 90f)
+        if (clipBottomRight) {
+            path.arcTo(RectF(w - radius2, h - radius3, w, h - radius), 0f, 90f)
+            path.arcTo(RectF(w - radius3, h - radius2, w - 20, h), 0f, 90f)
+        } else {
+            path.lineTo(w, h)
+        }
         path.lineTo(w - radius3, h)
-        // The bottom edge runs from x=w-60 back to x=60.
+        // This part of the bottom edge runs from x=w-60 back to x=60.
         path.lineTo(radius3, h)
-        path.arcTo(RectF(radius, h - radius2, radius3, h), 90f, 270f)
-        path.arcTo(RectF(0f, h - radius3, radius2, h - radius), 90f, 270f)
-
-        path.lineTo(0f, h - radius2)
-        // The left edge climbs from h-40 back to 40, then close() joins it to the start point.
+        if (clipBottomLeft) {
+            path.arcTo(RectF(radius, h - radius2, radius3, h), 90f, 270f)
+            path.arcTo(RectF(0f, h - radius3, radius2, h - radius), 90f, 270f)
+            path.lineTo(0f, h - radius2)
+        } else {
+            path.lineTo(0f, h)
+        }
+        // The left edge climbs from h-40, or from h at a square corner, back to 40, then close()
+        // joins it to the start point.
         path.lineTo(0f, radius2)
         path.close()
     }
